When a search finds no venues near the chosen place or the current fix, the grid just stays blank with no explanation. When the server request fails, the spinner closes and the user is told nothing. The user cannot tell an empty area from a broken load. The screen should say which one happened, and for an empty result it should name the location that was searched.

At present, onLocationsReceived hides the spinner, reads Locations and HasMore, appends every venue it can parse and calls notifyDataSetChanged. If page 1 brings nothing, the grid is simply empty. onLocationsFailed only logs "location search failed for business area" and hides the spinner. The outer JSONException catch in onLocationsReceived only logs "Error getting locations". Every outcome except success is silent, so the user sees the same empty grid for an area with no venues, a server error and a malformed answer.

I want a short on-screen message in each case. A Toast fits best. It needs no new view in the layout, and the file already relies only on the platform widgets. I could rewrite locationTitle for the empty case, but that title is the tap target for autocomplete and updateLocationLabel owns its text. Overwriting it would fight with that method. One private helper shows the message, and it returns early when isAdded() is false. The answer comes back through the host activity, probably after the request has gone out, and by then the fragment may already be detached with no context.

To know that the result was empty I check locations.isEmpty() after the page has been appended. Page 1 clears the list in loadLocations and later pages only append. So an empty list after an answer means page 1 brought no usable venue. A later page that returns nothing leaves earlier venues in place and shows no message. That is right, because the user already has results. If every entry of page 1 is malformed, the list also stays empty and the "no venues" message appears. That seems acceptable, since there is nothing to show either way.

The empty message names the searched point using the same condition as updateLocationLabel. It uses selectedLocationName when both it and selectedLatLng are set, and otherwise "your current location". For example, page 1 near a picked place "Dock Street" answers {"Locations":[], "HasMore":false}. Today the spinner closes and the grid stays blank. After the change, hasMore becomes false, the list stays empty and the Toast reads "No venues found near Dock Street". An answer without HasMore throws in the outer catch. Today that is only a log line. After the change it also shows "Could not load venues. Please try again.", and onLocationsFailed shows the same text. Spinner handling, hasMore and the list contents are unchanged in every path.

A test should pin down a few cases. An empty page 1 yields the "no venues" text with the place name, or with the current-location wording when no place is chosen. An empty later page with venues already held yields no message. Both the failure callback and a malformed answer yield the failure text. None of these should crash when the fragment is not added.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -139,8 +140,15 @@
             }
 
             locationAdapter.notifyDataSetChanged();
+
+            // The list is empty only when page 1 brought no usable venue, since page 1 empties it
+            // and later pages only append.
+            if (locations.isEmpty()) {
+                showMessage("No venues found near " + describeSearchLocation());
+            }
         } catch (JSONException je) {
             Log.e("ERROR", "Error getting locations: " + je.getMessage(), je);
+            showMessage("Could not load venues. Please try again.");
         }
     }
 
@@ -170,6 +178,26 @@
         Log.i("xxx", "location search failed for business area");
         // Hides the non-cancelable spinner so a failed load does not leave it up.
         showProgress(false, "");
+        showMessage("Could not load venues. Please try again.");
+    }
+
+    /**
+     * Names the point searches use, with the same condition as updateLocationLabel.
+     */
+    private String describeSearchLocation() {
+        if (selectedLocationName != null && selectedLatLng != null)
+            return selectedLocationName;
+        return "your current location";
+    }
+
+    /**
+     * Tells the user how a load ended; does nothing once the fragment is detached, as the answer
+     * may arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
